Tidy how the interstitial adapter unpacks its inputs. The cast from a MixAd's ad object to DMTemplateAd is spelled out separately for showing and for loss reporting, and the loss path shadows its own lossAd parameter to get past null. Loading reads the pid from its parameters twice, once for the ad config and once for the listener. What a MixAd must hold should be stated in one place, and a load should use a single pid value, so that the paths cannot drift apart. Which ads are shown or reported, and with what values, must stay the same.

The adapter gets nullable inputs from the mediation layer and unpacks them by hand wherever it needs something. In showInterstitialAd, it casts mixAd?.adObject to DMTemplateAd and mixAd?.adListener to DmListener. In sendLossNotification, it casts lossAd.adObject to DMTemplateAd again, after redeclaring lossAd to strip the null. In loadInterstitialAd, parameters?.getPid() is evaluated once for setRequestId and once more for the DmListener constructor. None of this is wrong today, but the rule for what counts as an ad of this adapter exists in two copies, and nothing ties the two pid reads together.

I want that rule to live in one place. Two private extension properties on MixAd, dmTemplateAd and dmListener, fit well, because both casts are questions about a MixAd, and the answer is either the typed object or null. They use the same as? casts as now, so an object of another type still yields null instead of a ClassCastException. Keeping them private means MixAd gains nothing that other code could see.

The obvious alternative is one helper that returns the ad and its listener as a pair, or null if either is absent. That would suit showing, which needs both, but it would be wrong for loss reporting, which today looks only at the ad object. With a pair, a MixAd that has lost its listener would silently stop being reported as a loss. Two separate properties keep that difference intact, and I want the comment on dmListener to say so, since otherwise somebody may be tempted to merge them.

Take a MixAd whose adObject is a DMTemplateAd and whose adListener is null. Under the present lines, showInterstitialAd gets a non-null ad and a null listener, so the check on the three values catches it, while sendLossNotification still calls biddingFailed with the result of getWinEcpm and BUY_THROUGH_OTHER_CHANNEL. Under the new lines, dmTemplateAd returns the same ad and dmListener returns null, so both outcomes are the same. If adObject is some other type instead, both versions get null from the cast, and no loss is reported.

For the loss path, I replace the shadowing declaration with a local ad and an explicit null check. When ad is non-null, lossAd must be non-null too, because ad comes from a safe call on it, and Kotlin smart-casts the receiver on that basis. So getWinEcpm can still be given lossAd as a non-null MixAd, as it is today. It also stays inside the branch, so it is not evaluated when there is nothing to report, which matches the present safe call. A null lossAd still ends in doing nothing. The same smart cast applies to mixAd in showInterstitialAd once ad has been checked, and compiling the class confirms both.

For loading, I read the pid into a local and pass it to both setRequestId and DmListener. With a pid of "p1" and a slot sid of "s7", the config gets "p1" and "s7" and the listener gets "p1" and the same slot, exactly as before. With null parameters, the pid is null in both places, also as before. Naming the listener in its own local means it is constructed just before DMAdSdk.getInstance() is called rather than while the arguments are evaluated. That should not matter, since the constructor probably only stores its arguments, and getPid is probably a plain getter, so one call fewer goes unnoticed.

Nothing changes for callers. The adapter is registered by class reference in the third-party initializer and in the app-open ad manager, so what matters there is the class name and its constructor, and neither changes. I also leave the constructor of DmListener alone, because it is a public nested class and the duplication can be removed without touching it.

Tests should pin down the asymmetry above all: a MixAd with a DMTemplateAd but no DmListener must fail to show and must still be reported as a loss. Beside that, a null lossAd and one with a foreign ad object should each lead to no biddingFailed call. For loading, it is enough to check that the request id and the listener receive the same pid, including when it is null.

@@ -44,6 +44,20 @@
 ) : MediationAdapter(mixAdSdkImpl, adUnionProvider), AdLoader by UnservedFormats, AdShower by UnservedFormats, LossNotifier {
 
     /**
+     * The SDK ad held by this MixAd, or null when its ad object is missing or of another type.
+     * Showing and loss reporting both start from it.
+     */
+    private val MixAd.dmTemplateAd: DMTemplateAd?
+        get() = adObject as? DMTemplateAd
+
+    /**
+     * The DmListener held by this MixAd, or null when it is missing or of another type. Only
+     * showing needs it; a loss is reported without it, so the two are looked up separately.
+     */
+    private val MixAd.dmListener: DmListener?
+        get() = adListener as? DmListener
+
+    /**
      * Init waits for no SDK callback, so success is reported right after the call returns. Debug
      * mode follows the isDebug flag of getHeyZapConfig.
      */
@@ -66,19 +80,20 @@
         AdLogger.debug({ "DM插屏广告开始加载【adnId:${adSlot?.sid}】" }, TAG)
         // The pid becomes the request id and the slot sid the code id; both are null when
         // parameters or the slot are missing.
-        val config = DMAdConfig().setRequestId(parameters?.getPid()).setCodeId(adSlot?.sid)
+        val pid = parameters?.getPid()
+        val config = DMAdConfig().setRequestId(pid).setCodeId(adSlot?.sid)
         // The DmListener made here receives the render result, and showInterstitialAd later
         // expects to find it again as the MixAd's adListener.
-        DMAdSdk.getInstance().loadInterstitialAdTemplate(getApplicationContext(activity), config,
-            DmListener(parameters?.getPid(), adSlot, mixInterstitialAdapterListener))
+        val listener = DmListener(pid, adSlot, mixInterstitialAdapterListener)
+        DMAdSdk.getInstance().loadInterstitialAdTemplate(getApplicationContext(activity), config, listener)
     }
 
     override suspend fun showInterstitialAd(
         parameters: ShowParams?, activity: Activity?, mixInterstitialAdapterListener: InterstitialAdapterListener?
     ) {
         val mixAd = parameters?.getMixAd()
-        val ad = mixAd?.adObject as? DMTemplateAd
-        val listener = mixAd?.adListener as? DmListener
+        val ad = mixAd?.dmTemplateAd
+        val listener = mixAd?.dmListener
         // If any of the three is missing the ad cannot be shown, and the failure is reported with
         // the MixAd as it came, which may itself be null.
         if (ad == null || listener == null || activity == null) {
@@ -98,8 +113,10 @@
     override fun sendLossNotification(lossAd: MixAd?, winAd: MixAd?) {
         // Only a loss whose ad object is a DMTemplateAd is reported; it carries the winning ecpm
         // from getWinEcpm and the code for buying through another channel.
-        val lossAd = lossAd ?: return
-        (lossAd.adObject as? DMTemplateAd)?.biddingFailed(getWinEcpm(winAd, lossAd), DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL)
+        val ad = lossAd?.dmTemplateAd
+        if (ad != null) {
+            ad.biddingFailed(getWinEcpm(winAd, lossAd), DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL)
+        }
     }
 
     /**
